When the alarm is set to ring without vibrating, the alert can go off with no signal at all. If the alarm volume is at zero, or neither the chosen tune nor the bundled one can be played, the screen lights up but nothing sounds or vibrates. Dismissing then tries to stop a player that never started. The alert should vibrate whenever a requested ring cannot be heard. Closing it should stop exactly what actually ran, whether the user taps the picture or the 30-second timeout fires.

Today openRemind takes the two stored settings and picks one of four branches. With ring 1 and vibrate 1 it starts the vibrator and then the audio. With 1 and 0 it starts only the audio, with 0 and 1 only the vibrator, and with anything else nothing. In every case it posts the KILLER message 30 seconds ahead. closeRemind mirrors those four branches from the same two values. It assumes that whatever was requested was also started.

That assumption does not hold for the audio. startAudioAlarm checks the alarm stream volume and, when it is 0, does nothing: no prepare, no start. The comment above that check says the only signal left is vibration, "if on". With ring 1 and vibrate 0, vibration is off. The alert then wakes the screen and shows its picture and message, but produces no sound and no vibration. Someone who is asleep or has the phone in a pocket will not notice it. The same thing happens when the chosen tune throws, startDefaultAudioAlarm resets the player, and the bundled tune fails as well. That catch only prints the stack trace.

The closing side has the matching flaw. For ring 1, closeRemind calls stopAudioAlarm, which calls mp.stop() and mp.release(). In the muted case the player has a data source but was never prepared. In the double-failure case it may have been reset back to idle. MediaPlayer's state rules do not allow stop in either state. So closeRemind decides from what the user asked for and not from what actually happened, and in these paths it ends up calling stop on a player that never started.

I think the fix is to let the activity remember what it actually started. I want two boolean fields. audioPlaying becomes true only right after mp.start() in startAudioAlarm succeeds. vibrating becomes true inside startVibratorAlarm. Every way of starting audio ends in startAudioAlarm: the chosen ring, the numeric default, and the fallback in startDefaultAudioAlarm. Every way of vibrating goes through startVibratorAlarm. So these two flags are set in exactly one place each and cannot drift from reality.

Once the flags exist, openRemind no longer needs four branches. The two ring branches are already copies of one another. Each has the same setVolume, the same numeric-or-path choice of data source, and the same catch that falls back to the bundled tune. I will move that block into a private method, startChosenAudioAlarm. openRemind then does three things. It vibrates if vibration is wanted. It tries the audio if the ring is wanted. If after that attempt neither audioPlaying nor vibrating is true, it starts the vibrator as a fallback.

I considered keeping the four branches and only adding a fallback inside the ring-1, vibrate-0 branch. That would leave the duplicated audio code in place and give me three spots to keep in sync. I also considered putting the fallback inside startAudioAlarm where the volume check lives. That would miss the double-failure path, where startAudioAlarm is never reached or throws in prepare after the volume check has already passed. It would also make a method called startAudioAlarm start the vibrator, which is surprising. Checking the flags in openRemind after the audio attempt covers both failure causes in one spot.

The old branches have one quirk I do not want to change quietly. Values other than 0 and 1 match none of them, so a pair like ring 1, vibrate 2 starts nothing today. The stored settings probably only ever hold 0 or 1. Even so, I will compute a single "known" condition, both values being 0 or 1, and require it for either output. That keeps such pairs starting nothing, as now. The order also stays the same: vibration first, then audio, as in the old ring-1, vibrate-1 branch.

closeRemind becomes two independent checks. If audioPlaying is true, it calls stopAudioAlarm, which stops and releases, and clears the flag. Otherwise it only calls mp.release(), which is what the old vibrate-only and nothing-started branches already did for the player made in onCreate. If vibrating is true, it cancels the vibrator and clears the flag. releaseLocks and removing KILLER stay at the end, unchanged. The public signature still takes ring and vibrate, because it is public and the handler and the tap listener pass them. The body just no longer branches on them, and I will say so in a comment.

Two examples. First, ring 1 and vibrate 0 with the alarm stream at volume 0. Today startAudioAlarm skips prepare and start, nothing vibrates, and the alert is silent for up to 30 seconds. When it closes, stopAudioAlarm calls stop on an unprepared player. With the change, audioPlaying stays false after startChosenAudioAlarm and vibrating is false, so openRemind starts the {500, 500} pattern. closeRemind then sees audioPlaying false and vibrating true, so it releases the player and cancels the vibration. Second, ring 1 and vibrate 1 with normal volume and a valid tune. Both flags become true, and closing stops the audio first and the vibration second. That matches the current "先停止音乐, 再停止震动" order exactly.

The ring 0 cases do not change in effect. With 0 and 1 only vibration starts, and closing cancels it and releases the player, as the old branch did. With 0 and 0 nothing starts, closing only releases the player, and KILLER is still posted and still removed. Vibrating while ringing is also unchanged. If the tune fails but vibration was requested, the fallback does not fire a second time because vibrating is already true. The vibrator keeps running just as the old catch comment described.

There is one more edge case: closeRemind running twice, for example from a second tap before finish takes effect. Today a second call with ring 1 would call stop on a released player. Now the flags are cleared on the first call, so a second call only calls release again. That is what the old ring-0 branches already did on repeated calls. I am not adding any further guarding beyond what the flags give naturally.

Several comments become false and need rewording. The ring field comment says the two settings pick one branch in openRemind and closeRemind. The startAudioAlarm comment says only vibration "if on" signals a muted alert. The class header says the alert rings or vibrates exactly as the settings say and that closeRemind stops "the outputs". In startDefaultAudioAlarm I will add a short note that a second failure leaves audioPlaying false, which is what sends openRemind to the vibration fallback.

For tests, the existing test class builds the activity and checks key handling, probably under a shadowed Android environment. New cases should cover the following. With ring 1, vibrate 0 and the alarm stream volume at 0, the vibrator ends up running after onCreate. Closing that alert through a tap on the picture cancels the vibration without an exception. With ring 1, vibrate 1 and a playable tune, closing stops both outputs. With ring 0, vibrate 0, nothing vibrates and closing still releases the locks. It is also worth pinning down that ring 1, vibrate 2 starts nothing, so the odd-value behaviour stays put.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alert shown when a scheduled time arrives: it wakes the screen, lifts the keyguard,
  * and shows a picture, a form of address and the alarm's message. It rings, vibrates or both, as
- * the stored "ring" and "vibrate" settings say. onCreate reads the intent's cInfo array and the
+ * the stored "ring" and "vibrate" settings say, and vibrates instead when a requested ring cannot
+ * be started or heard. onCreate reads the intent's cInfo array and the
  * "data" preferences, then openRemind starts the outputs and posts a KILLER message 30 seconds
- * ahead. closeRemind is reached by tapping the picture or by that message; it stops the outputs,
+ * ahead. closeRemind is reached by tapping the picture or by that message; it stops the outputs
+ * that actually started,
  * gives back the wake lock and keyguard, and drops any pending KILLER before finish. Back, volume
  * and several other keys are swallowed so they neither dismiss nor quiet the alert.
  */
@@ -40,11 +42,19 @@
 	private MediaPlayer mp;
 	private Vibrator mVibrator;
 	/**
-	 * 1 means the ring is on and 0 means off; together with vibrate it picks one branch in
-	 * openRemind and closeRemind.
+	 * 1 means the ring is on and 0 means off; together with vibrate it decides what openRemind
+	 * tries to start. closeRemind goes by audioPlaying and vibrating instead.
 	 */
 	private int ring;
 	private int vibrate;
+	/**
+	 * True once the player has been prepared and started, so closeRemind knows stop is allowed.
+	 */
+	private boolean audioPlaying;
+	/**
+	 * True once the vibration pattern runs, whether it was asked for or started as a fallback.
+	 */
+	private boolean vibrating;
 	private KeyguardManager mKeyguardManager;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 	private Intent intent;
@@ -160,47 +170,20 @@
 
 	// 打开时钟的提醒
 	public void openRemind(int ring, int vibrate) {
-		// Branches: ring 1 and vibrate 1 vibrates and plays; 1 and 0 plays only; 0 and 1 vibrates
-		// only; 0 and 0 starts nothing, but the KILLER message below is still posted.
-		if (ring == 1 && vibrate == 1) {
+		// ring 1 and vibrate 1 vibrates and plays; 1 and 0 plays only; 0 and 1 vibrates only;
+		// 0 and 0, or any value other than 0 and 1, starts nothing, but the KILLER message below
+		// is still posted.
+		boolean known = (ring == 0 || ring == 1) && (vibrate == 0 || vibrate == 1);
+		if (known && vibrate == 1) {
 			startVibratorAlarm(mVibrator);
-			try {
-				// 设置音量
-				mp.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-				// 设置音乐源
-				if (isNumeric(ringset)) {
-					setDataSourceFromResource(getResources(), mp,
-							R.raw.dieyoung);
-				} else {
-					mp.setDataSource(ringset);
-				}
-				startAudioAlarm(mp);
-
-			} catch (Exception e) {
-				// Vibration has already started here, so it keeps running whatever happens to the
-				// audio.
-				e.printStackTrace();
-				startDefaultAudioAlarm();
+		}
+		if (known && ring == 1) {
+			startChosenAudioAlarm();
+			// Nothing plays when the alarm stream is at volume 0 or no tune could be prepared;
+			// vibrate then, so the alert is never silent and still.
+			if (!audioPlaying && !vibrating) {
+				startVibratorAlarm(mVibrator);
 			}
-		} else if (ring == 1 && vibrate == 0) {
-			try {
-				// 设置音量
-				mp.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-				// 设置音乐源
-				if (isNumeric(ringset)) {
-					setDataSourceFromResource(getResources(), mp,
-							R.raw.dieyoung);
-				} else {
-					mp.setDataSource(ringset);
-				}
-				startAudioAlarm(mp);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				startDefaultAudioAlarm();
-			}
-		} else if (ring == 0 && vibrate == 1) {
-			startVibratorAlarm(mVibrator);
 		}
 		System.out.println("startAudioAlarm");
 		// After 30000 ms the handler calls closeRemind and finish; closeRemind removes this
@@ -208,22 +191,49 @@
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(KILLER), 30000);
 	}
 
+	/**
+	 * Plays the chosen ring, or the bundled tune when the chosen one fails; audioPlaying tells
+	 * whether either of them actually started.
+	 */
+	private void startChosenAudioAlarm() {
+		try {
+			// 设置音量
+			mp.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+			// 设置音乐源
+			if (isNumeric(ringset)) {
+				setDataSourceFromResource(getResources(), mp,
+						R.raw.dieyoung);
+			} else {
+				mp.setDataSource(ringset);
+			}
+			startAudioAlarm(mp);
+
+		} catch (Exception e) {
+			// Vibration, if it was asked for, has already started and keeps running whatever
+			// happens to the audio.
+			e.printStackTrace();
+			startDefaultAudioAlarm();
+		}
+	}
+
 	// 关闭时钟提醒
 	public void closeRemind(int ring, int vibrate) {
-		if (ring == 1 && vibrate == 1) {
+		// What actually started decides what is stopped: the settings alone cannot tell whether
+		// the ring was muted, failed or was replaced by vibration. ring and vibrate stay in the
+		// signature for existing callers.
+		if (audioPlaying) {
 			// 先停止音乐
 			stopAudioAlarm(mp);
+			audioPlaying = false;
+		} else {
+			// The player was never started, but the one made in onCreate still holds native
+			// resources.
+			mp.release();
+		}
+		if (vibrating) {
 			// 再停止震动
 			stopVibratorAlarm(mVibrator);
-		} else if (ring == 1 && vibrate == 0) {
-			stopAudioAlarm(mp);
-		} else if (ring == 0 && vibrate == 1) {
-			stopVibratorAlarm(mVibrator);
-			// In the vibrate-only branch the player was never started, so it is only released.
-			mp.release();
-		} else {
-			// Nothing was started, but the player made in onCreate still holds native resources.
-			mp.release();
+			vibrating = false;
 		}
 		// Wake lock and keyguard are given back on every branch.
 		releaseLocks();
@@ -240,8 +250,8 @@
 	 */
 	public void startAudioAlarm(MediaPlayer mp) throws IOException,
 			IllegalAccessException, IllegalStateException {
-		// With the alarm stream at volume 0 nothing is prepared or started, so only vibration, if
-		// on, signals the alert.
+		// With the alarm stream at volume 0 nothing is prepared or started and audioPlaying stays
+		// false, so openRemind falls back to vibration.
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 			// 设置音乐播放器的streamtype
 			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -251,6 +261,7 @@
 			// going until closeRemind or the 30-second KILLER stops it.
 			mp.prepare();
 			mp.start();
+			audioPlaying = true;
 		}
 	}
 
@@ -266,6 +277,7 @@
 			setDataSourceFromResource(getResources(), mp, R.raw.dieyoung);
 			startAudioAlarm(mp);
 		} catch (Exception e) {
+			// audioPlaying stays false here, so openRemind vibrates instead of ringing.
 			e.printStackTrace();
 		}
 	}
@@ -288,6 +300,7 @@
 		// Pattern {500, 500} waits 500 ms and then vibrates 500 ms; repeat index 0 loops the whole
 		// pattern until cancel.
 		mVibrator.vibrate(new long[] { 500, 500 }, 0);
+		vibrating = true;
 	}
 
 	/**
